The four update dialog button labels (download, retry, close and later) are each written out twice in `ComposableSlot`, once under indices 2 to 5 and again under indices 15 to 18. Because the two sets are separate, a change to how one of these labels is emitted has to be made in both, and missing one makes the same button differ between screens. Each label should have a single definition that serves both of its indices. Every index must keep working and show the same text as today, with the same skip behaviour, so no caller has to change.

`ComposableSlot` picks a body by `slotIndex`, and the bodies for indices 15 to 18 are full copies of work that already has a home. The comment above index 15 says so directly: these slots repeat the labels of slots 2 to 5, one resource each, as separate entries. The comment inside slot 5 describes the consequence, namely that slot 18 shows the same resource and that changing one does not change the other. For a label that is meant to be the same button text, that independence is a maintenance risk and brings no benefit that I can find in the code.

The pair 5 and 18 shows how complete the repetition is. Both cast `p1` to `RowScope`, `p2` to `Composer` and `p3` to `Int`, both derive `notSkipping` and `forceFlag` with the same expressions, and both pass `R.string.update_dialog_btn_later` to `TextCall.text` with the same nulls, zeros and trailing 262142. The only thing that separates them is the number in front of the arrow. Indices 15, 16 and 17 have the same shape with the download, retry and close resources, which are the labels that the comment attributes to slots 2, 3 and 4.

Kotlin's `when` accepts several values on one branch, so the simplest fix is to let each surviving branch list both of its indices: 2 with 15, 3 with 16, 4 with 17 and 5 with 18. The bodies under 15 to 18 then have no reason to exist. The pairing follows the order of the resources, so each index from 15 to 18 lands exactly 13 below its own value.

I considered pulling the cast, skip and text sequence into a helper that takes a string resource id. That would shorten each branch, but it would still leave two branches per update label unless the indices were also joined, so it does not address the actual duplication by itself. It would also pull in label slots that have nothing to do with the update dialog. Joining the indices removes the second copy outright, needs no new function and adds no import.

Another option is to retire 15 to 18 and have callers pass 2 to 5 instead. I reject that because the indices are effectively part of the constructor's contract. `MainScreens.kt` builds `aboutDownloadLabel`, `aboutRetryLabel`, `aboutCloseLabel` and `aboutLaterLabel` from 15, 16, 17 and 18, each with its own `composableLambdaInstance` key, while `mainScreenLambda2` to `mainScreenLambda5` use 2 to 5. Keeping all eight values valid means those declarations stay exactly as they are, including their distinct keys.

Take `ComposableSlot(18)` invoked with `changed` equal to 16. Today it enters its own branch, 16 and 0x11 gives 16, so `notSkipping` is false and `forceFlag` is 0, and `shouldExecute(false, 0)` decides between emitting the later label and calling `skipToGroupEnd`. Afterwards the same call enters the branch headed `5, 18`, computes the same false and 0, and asks the composer the same question. If the composer says to run, the text comes from the same `update_dialog_btn_later` resource.

With `changed` equal to 17 the masked value is 17, so `notSkipping` is true and `forceFlag` is 1, both now and after the change. `ComposableSlot(5)` gives those same results too, since its arithmetic is untouched. The `slotIndex` field also keeps whatever number the caller passed, so an instance built with 18 still reports 18 and only the choice of branch is shared.

The risk worth watching is an index that gets lost or paired with the wrong label. If 16 were left off the retry branch, nothing would fail to compile; the call would simply no longer match an update label and would end up in some other branch. If 16 and 17 were swapped, the retry button would read as close. I therefore go through the four pairs by resource name, and I confirm argument by argument that slots 2, 3 and 4 make the same `TextCall.text` call as their partners before I drop the copies.

Two comments have to follow the code. The sentence in slot 5 claiming that a change there does not affect slot 18 becomes false, so it should say that index 18 runs the same branch and that a change shows up under both. The block comment introducing 15 to 18 has nothing left to describe. The comment above slot 2 is where a reader looking for 15 will probably arrive, so one added line there should say that 15 to 18 run the same bodies as 2 to 5.

A test should compose each of the eight indices in a `RowScope` and compare the displayed text with the string resource expected for that index, so that a missing or crossed pairing is caught by name. Checking 14 and 19 as well is cheap and guards the two branches on either side of the removed block. The skip decision is worth one case per pair, with `changed` at 16 and at 17, asserting that both indices of the pair hand the composer the same arguments.

@@ -171,7 +171,8 @@
             }
             // Slots 2 to 6 each emit one text label and nothing else. Only the looked-up string
             // and the composer are meaningful arguments, and the rest are null or zero.
-            2 -> {
+            // Indices 15 to 18 run the same bodies as 2 to 5, in the same order.
+            2, 15 -> {
                 val buttonScope = p1 as RowScope
                 val composer = p2 as Composer
                 val changed = p3 as Int
@@ -187,7 +188,7 @@
                     composerImpl.skipToGroupEnd()
                 }
             }
-            3 -> {
+            3, 16 -> {
                 val buttonScope = p1 as RowScope
                 val composer = p2 as Composer
                 val changed = p3 as Int
@@ -203,7 +204,7 @@
                     composerImpl.skipToGroupEnd()
                 }
             }
-            4 -> {
+            4, 17 -> {
                 val buttonScope = p1 as RowScope
                 val composer = p2 as Composer
                 val changed = p3 as Int
@@ -218,16 +219,16 @@
                     composerImpl.skipToGroupEnd()
                 }
             }
-            5 -> {
-                val buttonScope = p1 as RowScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                val notSkipping = (changed and 0x11) != 16
-                val forceFlag = changed and 1
-                val composerImpl = composer
-                if (composerImpl.shouldExecute(notSkipping, forceFlag)) {
-                    // Emits the later label. Slot 18 shows this same resource, so changing one
-                    // does not change the other.
+            5, 18 -> {
+                val buttonScope = p1 as RowScope
+                val composer = p2 as Composer
+                val changed = p3 as Int
+                val notSkipping = (changed and 0x11) != 16
+                val forceFlag = changed and 1
+                val composerImpl = composer
+                if (composerImpl.shouldExecute(notSkipping, forceFlag)) {
+                    // Emits the later label. Index 18 runs this same branch, so a change here
+                    // shows up under both indices.
                     TextCall.text(a.StringResourceAndColumn.stringResource(composerImpl, R.string.update_dialog_btn_later), null, 0L, 0L, null, 0L, null, 0L, 0,
                         false, 0, 0, null, composerImpl, 0, 0, 262142)
                 } else {
@@ -415,64 +416,6 @@
                     // Emits the acknowledgement label shown after a failed update.
                     TextCall.text(a.StringResourceAndColumn.stringResource(composerImpl, R.string.update_failed_ok), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
                         0, null, composerImpl, 0, 0, 262142)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-            }
-            // Slots 15 to 18 repeat the labels of slots 2 to 5, one resource each, as separate
-            // entries.
-            15 -> {
-                val buttonScope = p1 as RowScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                val notSkipping = (changed and 0x11) != 16
-                val forceFlag = changed and 1
-                val composerImpl = composer
-                if (composerImpl.shouldExecute(notSkipping, forceFlag)) {
-                    TextCall.text(a.StringResourceAndColumn.stringResource(composerImpl, R.string.update_dialog_btn_download), null, 0L, 0L, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, composerImpl, 0, 0, 262142)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-            }
-            16 -> {
-                val buttonScope = p1 as RowScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                val notSkipping = (changed and 0x11) != 16
-                val forceFlag = changed and 1
-                val composerImpl = composer
-                if (composerImpl.shouldExecute(notSkipping, forceFlag)) {
-                    TextCall.text(a.StringResourceAndColumn.stringResource(composerImpl, R.string.update_dialog_btn_retry), null, 0L, 0L, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, composerImpl, 0, 0, 262142)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-            }
-            17 -> {
-                val buttonScope = p1 as RowScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                val notSkipping = (changed and 0x11) != 16
-                val forceFlag = changed and 1
-                val composerImpl = composer
-                if (composerImpl.shouldExecute(notSkipping, forceFlag)) {
-                    TextCall.text(a.StringResourceAndColumn.stringResource(composerImpl, R.string.update_dialog_btn_close), null, 0L, 0L, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, composerImpl, 0, 0, 262142)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-            }
-            18 -> {
-                val buttonScope = p1 as RowScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                val notSkipping = (changed and 0x11) != 16
-                val forceFlag = changed and 1
-                val composerImpl = composer
-                if (composerImpl.shouldExecute(notSkipping, forceFlag)) {
-                    TextCall.text(a.StringResourceAndColumn.stringResource(composerImpl, R.string.update_dialog_btn_later), null, 0L, 0L, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, composerImpl, 0, 0, 262142)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
